Preset window positions are always worked out as if the screen starts at 0,0. On a setup with more than one monitor, a secondary screen's area usually starts somewhere else, for example at x = 1920 or at a negative x. Preset windows meant for that screen therefore land on the primary one. Callers need a way to place a preset inside a screen area with any origin, given as explicit coordinates or as a JavaFX bounds rectangle. The existing width/height call must keep returning exactly what it returns today.

Today `findPosition` takes only a window size and a screen size. Every case in its switch builds a point measured from 0,0. The left column uses x = 0, the right column uses `screenWidth - width`, and the top row sits at a fixed 80.0. The bottom row sits at `screenHeight - height`, and the bottom-left and bottom-right corners are pulled in by 50. The result only makes sense on a screen whose top-left corner is the origin of the coordinate space, which is normally the primary monitor.

The need comes from how JavaFX reports multiple screens. Every screen's bounds live in one shared space, so a second monitor to the right of a 1920-wide primary has a minimum x of 1920. One to the left has a negative minimum x. A caller who passes that monitor's width and height gets back a point relative to the monitor, but the window takes it as absolute. Take CENTER with a 200 by 100 window on a 1000 by 800 monitor that starts at x = 1920. The method returns (400, 350), which is on the primary screen and not the intended one.

I want a general form of the computation that takes the screen area's origin as well as its size. I also want a convenience form that takes a `Rectangle2D`, because that is what JavaFX hands back for a screen's bounds or visual bounds. The existing five-argument method then delegates to the general one with an origin of 0,0. Every current caller, including the one in `Presets` that passes a width and a height, keeps compiling and gets exactly the point it gets today. The three overloads have different arity (five, seven and four parameters), so callers passing plain numbers see no ambiguity.

The code itself suggests another route: keep the switch as it is and have the rectangle overload translate the result afterwards. That would be shorter. But it would leave the only numeric entry point unable to express an origin. It would also split the geometry across two places, so anyone reading the switch could still believe positions are screen-relative. I prefer to put the origin into every case, so that `screenX` and `screenY` sit next to the offsets they shift. The fixed 80.0 top margin and the 50 corner inset keep their meaning relative to the screen area, so TOP_LEFT becomes (screenX, screenY + 80.0).

With the new lines, the same CENTER example on the monitor at (1920, 0) gives x = 1920 + 1000/2 - 100 = 2320 and y = 0 + 400 - 50 = 350. Now consider BOTTOM_RIGHT with a 300 by 200 window on that monitor. The relative result would be (1000 - 300 - 50, 800 - 200) = (650, 600). The new result is (2570, 600). For a monitor to the left, starting at (-1280, 0), TOP_LEFT gives (-1280, 80). Negative origins need no special handling, because they are only added.

The fallback return after the switch also has to take the origin into account. Its comment says it matches TOP_LEFT, and that stays true only if it returns (screenX, screenY + 80.0) as well. The method javadoc keeps its worked example for the zero-origin case and notes that assumption. The new methods carry their own short description, and the seven-argument one adds a worked example using an offset origin. The header comment at the top of the file, which describes what `findPosition` produces, gains a sentence saying positions can be computed inside a screen area whose origin is not at 0,0, with the result in that area's coordinates.

A window larger than its screen area still gets negative offsets within that area, as it does today. Clamping would change existing results, so it stays out of scope. A null rectangle simply fails on the first getter, like a null `desired` already fails in the switch. Rectangle2D and Point2D come from the same javafx.geometry package the file already imports from, so the only new import is `Rectangle2D`.

A test should pin that the five-argument form returns identical points for all nine constants compared with before. It should check that the seven-argument form with origin (0, 0) equals the five-argument form. It should also confirm that a non-zero origin shifts every constant by exactly (screenX, screenY), including the inset corners. Finally, it should check that the rectangle form matches the seven-argument form built from `getMinX`, `getMinY`, `getWidth` and `getHeight`.

@@ -2,11 +2,14 @@
  * Lists nine screen anchors, stored in XML under their own names. findPosition turns an anchor
  * into a top-left corner for a window of a given size on a screen of a given size. The top row
  * sits 80 units down and the bottom row sits flush with the bottom edge. The bottom-left and
- * bottom-right corners are also moved 50 units inward.
+ * bottom-right corners are also moved 50 units inward. Positions can also be computed inside a
+ * screen area whose origin is not at 0,0, such as a secondary monitor's bounds; the result is then
+ * in the same coordinates as that area.
  */
 package aero.ivao.softdev.ivac.presets;
 
 import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,33 +42,51 @@
 
     /**
      * Returns the window's top-left corner; for CENTER with width 200 on a screen 1000 wide, x =
-     * 1000/2 - 100 = 400.
+     * 1000/2 - 100 = 400. The screen is assumed to start at 0,0.
      */
     public static Point2D findPosition(PresetLocation desired, double width, double height, double screenWidth, double screenHeight) {
+        return findPosition(desired, width, height, 0, 0, screenWidth, screenHeight);
+    }
+
+    /**
+     * Returns the window's top-left corner inside the given screen area, for example the visual
+     * bounds of a secondary monitor whose origin is not at 0,0.
+     */
+    public static Point2D findPosition(PresetLocation desired, double width, double height, Rectangle2D screenBounds) {
+        return findPosition(desired, width, height, screenBounds.getMinX(), screenBounds.getMinY(),
+                screenBounds.getWidth(), screenBounds.getHeight());
+    }
+
+    /**
+     * Returns the window's top-left corner inside a screen area starting at screenX, screenY; for
+     * CENTER with width 200 on a screen 1000 wide starting at x = 1920, x = 1920 + 400 = 2320.
+     */
+    public static Point2D findPosition(PresetLocation desired, double width, double height, double screenX, double screenY,
+                                       double screenWidth, double screenHeight) {
         double midXPoint = width / 2.0;
         double midYPoint = height / 2.0;
         switch (desired) {
             case TOP_LEFT:
-                return new Point2D(0, 80.0);
+                return new Point2D(screenX, screenY + 80.0);
             case TOP_CENTER:
-                return new Point2D(screenWidth / 2.0 - midXPoint, 80.0);
+                return new Point2D(screenX + screenWidth / 2.0 - midXPoint, screenY + 80.0);
             case TOP_RIGHT:
-                return new Point2D(screenWidth - width, 80.0);
+                return new Point2D(screenX + screenWidth - width, screenY + 80.0);
             case CENTER_LEFT:
-                return new Point2D(0, screenHeight / 2.0 - midYPoint);
+                return new Point2D(screenX, screenY + screenHeight / 2.0 - midYPoint);
             case CENTER:
-                return new Point2D(screenWidth / 2.0 - midXPoint, screenHeight / 2.0 - midYPoint);
+                return new Point2D(screenX + screenWidth / 2.0 - midXPoint, screenY + screenHeight / 2.0 - midYPoint);
             case CENTER_RIGHT:
-                return new Point2D(screenWidth - width, screenHeight / 2.0 - midYPoint);
+                return new Point2D(screenX + screenWidth - width, screenY + screenHeight / 2.0 - midYPoint);
             case BOTTOM_LEFT:
-                return new Point2D(50, screenHeight - height);
+                return new Point2D(screenX + 50, screenY + screenHeight - height);
             case BOTTOM_CENTER:
-                return new Point2D(screenWidth / 2.0 - midXPoint, screenHeight - height);
+                return new Point2D(screenX + screenWidth / 2.0 - midXPoint, screenY + screenHeight - height);
             case BOTTOM_RIGHT:
-                return new Point2D(screenWidth - width - 50, screenHeight - height);
+                return new Point2D(screenX + screenWidth - width - 50, screenY + screenHeight - height);
         }
         // Every constant returns inside the switch; this return only satisfies the compiler and
         // matches TOP_LEFT.
-        return new Point2D(0, 80.0);
+        return new Point2D(screenX, screenY + 80.0);
     }
 }
